The delete tests repeat the same steps in every test. Each one opens the delete screen from StockList's menu by hand, looks up the delete button again and again, and checks the delete toast inline. The select-all test has the same pairs of row-check assertions more than once. Because of this copying, the "select all" deletion never checks the toast the other two deletions check. I want one shared way to open a delete screen, press delete, return to StockList and check rows, so every deletion is held to the same checks.

Three of the four tests open a delete screen from StockList's options menu in the same way. Each keeps a `list` controller from `openStockList()` and gets an `Intent started` from `pickMenuItem(list.get(), menuId)`. It then builds the screen with `openChild(list, SomeClass.class, started).get()`. At the end it has to pass the same three values to `returnToParent(list, started, delete)`. The `started` intent has no other use in the tests. It only exists to be handed back at the end, so every test has to carry it through its body.

The delete button is looked up with `delete.findViewById(R.id.deletebutton)` six times. The two deleting tests in the StockList flow that check the toast both press it and then compare `delete.getString(R.string.delete_message)` with `ShadowToast.getTextOfLatestToast()`. `selectAllChecksEveryStockAndDeletingThemAllClosesTheList` presses the same button and never looks at the toast. Nothing explains that difference. It is just where the copying stopped. The row checks in `selectAllFollowsTheRowsCheckedByHand` show the same pattern. It has two back-to-back pairs, `assertTrue(rows.isItemChecked(1))` / `(2)` and then the `assertFalse` pair. Each pair states one fact, "rows 1 and 2 are checked" or "rows 1 and 2 are not".

I will pull these steps into helpers at the bottom of the class, next to `lastBroadcast`. The first is a small holder, `DeleteScreen<T extends Activity>`. It keeps the `list` controller, the `started` intent and the opened `screen`, and its `returnToList()` calls `returnToParent(list, started, screen)`. A generic `openDeleteScreen(list, menuItem, screenClass)` calls `pickMenuItem` and `openChild` and returns the filled holder. The tests then never touch `started` at all. Next, `deleteButton(Activity)` returns the `View`. Then `pressDelete(Activity)` clicks that button and makes the toast assertion straight away, as the tests do now. Last, `assertRowsChecked(rows, checked, positions...)` asserts each listed position's `isItemChecked` against the expected boolean.

I also considered keeping `list` and `started` as locals and adding only an `openDelete` helper that returns the screen. That does not work, because `returnToParent` needs `started`, and the helper would have nowhere to put it. Returning a holder is the simplest way to keep all three values together. I keep `list` as a local in each test, because the tests use `list.get()` after returning: for the stock list view, for `isFinishing()` and for `shadowOf(...).getResultCode()`. I pass it into `openDeleteScreen` rather than opening StockList inside the helper. The indices test has to tap tab 1 and wait for a fetch before it opens the menu, so opening StockList is not part of the shared step.

`deleteButton` and `pressDelete` take a plain `Activity` and are not methods on the holder. `selectAllFollowsTheRowsCheckedByHand` builds `MenuDelete` alone with `Robolectric.buildActivity`, with no parent list and no intent from a menu. It still needs the button lookup, and `deleteButton(delete)` serves it the same way. The holder's job is just the round trip to StockList.

`pressDelete` asserts the toast right after `performClick()`, before any `idleFor`. That is the same order the first two tests use now. In `deleteRemovesTheCheckedStocks` the order around it stays the same: toast, then `savedStockSymbols()` still being `["MSFT", "YHOO"]` before any delayed message, then `idleFor(2000)`, then the broadcast check, then `returnToList()`. I am careful not to fold `idleFor(2000)` into the return helper. The broadcast is asserted between the idle and the return, and I do not want to move that check past a restart of StockList. Anything StockList does on restart could change which broadcast is last.

The one change in what is checked is in the select-all test. `pressDelete(delete.screen)` now also asserts the delete message toast after every stock is checked. Take three seeded stocks, AAPL, MSFT and GOOG. Today, tapping row 0 and pressing delete checks only that `savedStockSymbols()` is empty and that StockList finishes with `RESULT_OK`. With the helper, the same run must also show `R.string.delete_message` as the latest toast. This adds a check and loosens none. If deleting everything takes a different path in `MenuDelete` that shows no toast, this test will say so. The other two tests already demand the toast.

For the row checks, consider the point in the hand-checking test after the second tap on a checked "select all". Today the test runs `assertFalse(rows.isItemChecked(1))` and `assertFalse(rows.isItemChecked(2))`. With `assertRowsChecked(rows, false, 1, 2)` it compares `false` with `isItemChecked(1)` and then with `isItemChecked(2)`. A failure now carries the message "checked 1" or "checked 2", matching the message the loop in the select-all test already uses. The positive pair after the first tap on "select all" becomes `assertRowsChecked(rows, true, 1, 2)` in the same way. I leave the loop over every position from 0 to `rows.getCount()` alone, because it depends on the live count rather than on fixed positions.

The generics need a little care. `openDeleteScreen` is declared `<T extends Activity>` and passes its `Class<T>` to `openChild`. Since the tests already call `openChild` with both `MenuDelete.class` and `MenuDeleteIndices.class` and get typed controllers back, it is probably generic in the screen class, so `openChild(list, screenClass, started).get()` should give a `T`. `returnToParent` takes both screen types today, so it probably takes an `Activity` or a type variable, and passing `screen` of type `T` fits either. I declare `throws Exception` on `openDeleteScreen`, because the tests that call these helpers all declare it and I do not know which of them throw checked exceptions.

`deleteButton` returns `View`, which needs an import of `android.view.View` between the existing `android.content.Intent` and `android.widget.ListView` imports. Nothing else is new. `ShadowToast`, `ListView`, `Activity`, `ActivityController` and `StockList` are already imported, and `assertEquals` covers the boolean comparison through boxing.

In the tests themselves, `delete` becomes a `DeleteScreen<MenuDelete>` or `DeleteScreen<MenuDeleteIndices>`. The list view comes from `delete.screen.getListView()`, and button checks read `deleteButton(delete.screen).isEnabled()`. The comments that describe rows, the database and the restarted StockList stay true as they are. The one that reads `shown` "was looked up before the delete screen opened" still holds, because the indices test still looks it up before calling `openDeleteScreen`. In the first test, the comment above the database check starts with "The rows are already gone". It stays right above that check, and I add a short note where `pressDelete` stands in for the inline toast assertion, so a reader knows the toast is still checked.

The header comment says the tests "press the delete button, and assert on the toast". That is now true of all three deleting tests and no longer just two, so it needs no change. No names outside this class change. Every helper is private to the test, so nothing else in the program depends on these names.

What the tests should pin down afterwards is the same as now, plus the toast in the select-all case. The checked rows determine what `DBHelper` still holds. The button is enabled only while a row is checked. The broadcast arrives after 2000 ms of idle time. StockList shows what is left, or finishes with `RESULT_OK` when nothing is left.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sec.android.widgetapp.stockclock.FinanceTestSupport;
@@ -63,29 +64,28 @@
     public void deleteRemovesTheCheckedStocks() throws Exception {
         seedStocks("AAPL", "MSFT", "GOOG", "YHOO");
         ActivityController<StockList> list = openStockList();
-        Intent started = pickMenuItem(list.get(), R.id.menu_Delete);
-        MenuDelete delete = openChild(list, MenuDelete.class, started).get();
-        ListView rows = delete.getListView();
+        DeleteScreen<MenuDelete> delete = openDeleteScreen(list, R.id.menu_Delete, MenuDelete.class);
+        ListView rows = delete.screen.getListView();
         // Row 0 is "select all"; the stocks follow in their saved order.
         assertEquals(List.of("AAPL", "MSFT", "GOOG", "YHOO").size() + 1, rows.getCount());
         // The delete button starts disabled and is enabled only while at least one row is checked.
-        assertFalse("nothing checked, nothing to delete", delete.findViewById(R.id.deletebutton).isEnabled());
+        assertFalse("nothing checked, nothing to delete", deleteButton(delete.screen).isEnabled());
 
         // Rows 1 and 3 are AAPL and GOOG, because row 0 is "select all"; MSFT and YHOO should
         // remain.
         tapRow(rows, 1);
         tapRow(rows, 3);
-        assertTrue(delete.findViewById(R.id.deletebutton).isEnabled());
-        delete.findViewById(R.id.deletebutton).performClick();
-
-        assertEquals(delete.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(deleteButton(delete.screen).isEnabled());
+        // pressDelete also checks the delete message toast.
+        pressDelete(delete.screen);
+
         // The rows are already gone from the database before any delayed message runs.
         assertEquals(List.of("MSFT", "YHOO"), savedStockSymbols());
         // The update broadcast is checked only after letting the main looper's clock run 2000 ms,
         // so the delayed posts after the delete have run.
         idleFor(2000);
         assertEquals("com.yahoofinance.revival.UPDATE", lastBroadcast().getAction());
-        returnToParent(list, started, delete);
+        delete.returnToList();
         // The restarted StockList reloads its list from the database and shows the 2 stocks left.
         assertEquals(2, ((ListView) list.get().findViewById(R.id.stocklistview)).getCount());
     }
@@ -102,17 +102,16 @@
         // Indices never fetched are fetched when the tab opens.
         waitFor(() -> new DBHelper(app())
                 .selectStockIndicesObject("^DJI").getUpdateDate() != null);
-        Intent started = pickMenuItem(list.get(), R.id.menu_Delete_indics);
-        MenuDeleteIndices delete = openChild(list, MenuDeleteIndices.class, started).get();
+        DeleteScreen<MenuDeleteIndices> delete =
+                openDeleteScreen(list, R.id.menu_Delete_indics, MenuDeleteIndices.class);
 
         // Row 2 is ^IXIC: "select all" is row 0 and ^DJI is row 1.
-        tapRow(delete.getListView(), 2);
-        delete.findViewById(R.id.deletebutton).performClick();
-
-        assertEquals(delete.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
+        tapRow(delete.screen.getListView(), 2);
+        pressDelete(delete.screen);
+
         assertEquals(List.of("^DJI", "^GSPC"), savedIndexSymbols());
         idleFor(2000);
-        returnToParent(list, started, delete);
+        delete.returnToList();
         // shown was looked up before the delete screen opened and is the same ListView after the
         // restart; 3 indices less 1 leaves 2.
         assertEquals(2, shown.getCount());
@@ -122,21 +121,21 @@
     public void selectAllChecksEveryStockAndDeletingThemAllClosesTheList() throws Exception {
         seedStocks("AAPL", "MSFT", "GOOG");
         ActivityController<StockList> list = openStockList();
-        Intent started = pickMenuItem(list.get(), R.id.menu_Delete);
-        MenuDelete delete = openChild(list, MenuDelete.class, started).get();
-        ListView rows = delete.getListView();
+        DeleteScreen<MenuDelete> delete = openDeleteScreen(list, R.id.menu_Delete, MenuDelete.class);
+        ListView rows = delete.screen.getListView();
 
         // Tapping "select all" checks every row, itself included, as the loop checks position by
         // position.
         tapRow(rows, 0);
         for (int position = 0; position < rows.getCount(); position++)
             assertTrue("checked " + position, rows.isItemChecked(position));
-        delete.findViewById(R.id.deletebutton).performClick();
+        // Deleting every stock shows the same delete message toast as any other delete.
+        pressDelete(delete.screen);
         idleFor(2000);
 
         // Every stock is deleted, so the saved list is empty.
         assertEquals(List.of(), savedStockSymbols());
-        returnToParent(list, started, delete);
+        delete.returnToList();
         // With no stock left, StockList finishes itself with RESULT_OK once the result comes back.
         assertTrue("nothing left to list", list.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
@@ -159,14 +158,12 @@
         assertFalse("one unchecked unchecks select all", rows.isItemChecked(0));
         // The next tap on select all checks everything, it does not clear.
         tapRow(rows, 0);
-        assertTrue(rows.isItemChecked(1));
-        assertTrue(rows.isItemChecked(2));
+        assertRowsChecked(rows, true, 1, 2);
         // A second tap on a checked "select all" unchecks every stock, which disables the delete
         // button again.
         tapRow(rows, 0);
-        assertFalse(rows.isItemChecked(1));
-        assertFalse(rows.isItemChecked(2));
-        assertFalse("nothing checked, nothing to delete", delete.findViewById(R.id.deletebutton).isEnabled());
+        assertRowsChecked(rows, false, 1, 2);
+        assertFalse("nothing checked, nothing to delete", deleteButton(delete).isEnabled());
     }
 
     /**
@@ -177,4 +174,49 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Opens a delete screen from StockList's options menu and keeps the started intent, which
+     * returnToParent needs to hand the result back.
+     */
+    private static <T extends Activity> DeleteScreen<T> openDeleteScreen(
+            ActivityController<StockList> list, int menuItem, Class<T> screenClass) throws Exception {
+        Intent started = pickMenuItem(list.get(), menuItem);
+        return new DeleteScreen<>(list, started, openChild(list, screenClass, started).get());
+    }
+
+    /** Returns the delete button; it is enabled only while at least one row is checked. */
+    private static View deleteButton(Activity screen) {
+        return screen.findViewById(R.id.deletebutton);
+    }
+
+    /** Presses the delete button and checks that the delete message is shown as a toast. */
+    private static void pressDelete(Activity screen) {
+        deleteButton(screen).performClick();
+        assertEquals(screen.getString(R.string.delete_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that each given row is checked, or is not, naming the position that differs. */
+    private static void assertRowsChecked(ListView rows, boolean checked, int... positions) {
+        for (int position : positions)
+            assertEquals("checked " + position, checked, rows.isItemChecked(position));
+    }
+
+    /** A delete screen opened from StockList, with the list and intent it returns to. */
+    private static final class DeleteScreen<T extends Activity> {
+        final ActivityController<StockList> list;
+        final Intent started;
+        final T screen;
+
+        DeleteScreen(ActivityController<StockList> list, Intent started, T screen) {
+            this.list = list;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        /** Goes back to StockList through returnToParent. */
+        void returnToList() {
+            returnToParent(list, started, screen);
+        }
+    }
 }
